The home grid creates a small badge on every tile but never shows it. The approve, message and cart entries are marked as reminder entries, yet the bind code does nothing with that flag, so the screen has no way to show how many pending approvals, unread messages or cart items there are. We want the hosting screen to be able to give a reminder entry a count and have it appear on that tile's badge. Large counts should be capped, a zero count should hide the badge, and counts should survive a rebuild of the entry list.

Every row in this adapter gets a BadgeView at creation time. It is attached to the row's image_container frame, given the id home_indicator, styled with an orange background and a small text size, seeded with the text "9", and then hidden. Nothing else in the class ever touches it again. In fillViewItem there is an `if (itemWrapper.isRemind)` with an empty body. So the pieces for a reminder badge already exist, a per-row view and a per-entry flag, but nothing connects them and no count is stored anywhere. The visible result is that approve, message and cart look exactly like shopping and order, and the "9" placeholder never shows.

What is missing is a place to hold a count per entry and a bind step that turns that count into badge state. The natural key for a count is the entry id, R.id.action_approve, R.id.action_message and so on. That is the value the Activity already uses to tell rows apart in its click handler, and it is what a caller that knows "there are 3 pending approvals" has in hand. Callers never see positions, and positions change with the user type and permission flags.

I keep the counts in a SparseIntArray field on the adapter rather than inside ItemWrapper. initItems starts with `mItems.clear()` and builds new wrappers from the auth data. The Activity calls initItems again after constructing the adapter, and probably again whenever auth changes. A count stored on the wrapper would be lost on every rebuild, and the caller would have to re-push every count after each refresh. Keyed outside the list, a count set before or after a rebuild applies to whatever entries carry that id at bind time. SparseIntArray comes from the platform's android.util package and fits int keys directly, so it needs only one new import. I initialise the field at its declaration. Field initialisers run after super(context) and before the constructor body, so the map exists when the constructor calls initItems.

Keying by id also settles the duplicate-id cases the existing comments point out. With both pendingOrder and pendingApprovalOrder set for user types 4, 5 or 6, the grid holds two approve entries, and both share R.id.action_approve. A count for that id therefore shows on both tiles. That is consistent with both of them leading to the same click handling. The other shared id, R.id.action_order, is used by the order, admin-all-order and approval-record entries, but none of those have isRemind set. A count stored for R.id.action_order therefore shows nowhere. I make this explicit: only entries with isRemind true ever show a badge, whatever is stored for their id. That keeps the meaning of isRemind as the single switch for which tiles can remind.

The public surface is small. setRemindCount(id, count) stores a positive count or deletes the key for zero and negative values, so "no reminders" and "never set" behave the same. getRemindCount(id) reads back, returning 0 when nothing is stored. clearRemindCounts empties the map, which a logout path would likely want. setRemindCount returns whether any current entry is a reminder entry with that id. That lets a caller notice it is pushing a count for a tile this user type does not have, or for a non-reminder id, without reaching into mItems. The check iterates mItems as Objects and casts to ItemWrapper, the same way fillViewItem already treats elements.

Notification is something I deliberately do not add. initItems already documents that it refills mItems without notifying the view and that the caller must refresh the grid itself. I follow the same contract for the count setters and say so in their Javadoc. This adapter never calls a notify method itself, and a silent refresh inside a setter would also behave differently from initItems. The Activity that already refreshes after initItems can refresh once after setting several counts.

For display I cap the text at 99 with a "99+" form. The badge is configured with text size 8 on a small icon container, so three or more raw digits would outgrow it. The cap lives in one constant and one small formatting method on the adapter, which the inner view holder can call. Counts from 1 to 99 render as plain numbers.

In the view holder, setupViewItem now also looks up the badge with `v.findViewById(R.id.home_indicator)` and keeps it in a field next to the image and text views. That lookup is exactly what the comment in createItemView says the id is for. It relies on the BadgeView placing itself inside the row's view tree when attached to the frame, which it very probably does, since it is constructed against a child of the inflated row. I still guard against a null result so a row without a badge binds as before.

The bind logic has to set the badge state on every call, not only when a count exists. Rows are recycled across positions, so a row that showed "3" for approve could later be bound to shopping. For a reminder entry with a positive count, fillViewItem now sets the formatted text and makes the badge visible. In every other case it calls hide(), the same call createItemView already uses. For showing I set the plain View visibility rather than relying on a badge method the class does not already call. BadgeView is evidently a View, since setId is called on it. This fills the previously empty isRemind branch with real behaviour.

Here is a worked example for a user of type 5 with orderList, pendingOrder and pendingApprovalOrder set. The grid holds shopping, order, two approve entries, message and cart. Today, after any sequence of calls, all six tiles show no badge. After this change, a call of setRemindCount(R.id.action_approve, 3) returns true, and after a refresh both approve tiles show "3". A call of setRemindCount(R.id.action_message, 150) makes the message tile show "99+". A call of setRemindCount(R.id.action_order, 5) returns false and changes nothing on screen, because the order entry is not a reminder entry. If the auth data then changes, the Activity calls initItems and refreshes. The counts for approve and message are still in the map, so the rebuilt tiles show them without being set again.

A second example is the no-auth case, where the fixed set of six entries is built. setRemindCount(R.id.action_shoppingcart, 0) deletes any stored count and hides the cart badge on the next bind. getRemindCount(R.id.action_shoppingcart) then returns 0.

Nothing existing changes for current callers. The constructor and initItems keep their signatures and their entry order and contents. Click handling through the view id is untouched. With no counts set, every badge stays hidden exactly as today. The seed text "9" remains but is always overwritten before the badge becomes visible. I update the class comment, the createItemView badge comment, the initItems Javadoc and the ItemWrapper description of isRemind, so each says how counts are kept and when they show.

A test should pin down a few behaviours. A positive count shows on every reminder entry with that id, including both approve tiles. A count on a non-reminder id never shows and makes setRemindCount return false. Zero and negative counts hide the badge and read back as 0. 99 renders as "99" and 100 as "99+". Counts survive an initItems rebuild. Rebinding a recycled row from a counted reminder entry to a plain entry hides its badge.

@@ -3,12 +3,15 @@
  * view id. The constructor builds the entry list once from AuthInfo's current auth data. With no
  * auth, or a user type other than 4, 5 or 6, a fixed set of six entries is used, while types 4, 5
  * and 6 get entries gated by permission flags. Each bound row takes its entry's id as its view id
- * and sends clicks to the hosting Activity, which must implement View.OnClickListener.
+ * and sends clicks to the hosting Activity, which must implement View.OnClickListener. Reminder
+ * entries can also show a count on their badge; counts are set per entry id and are kept across
+ * rebuilds of the entry list.
  */
 package com.jd.cdyjy.vsp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class HomeGridAdapter extends VHAdapter {
 
+    private static final int MAX_REMIND_COUNT = 99;
+
     private Context mContext;
+
+    // Reminder counts keyed by entry id. They live outside mItems so that initItems can rebuild
+    // the list from new auth data without losing counts that were already set.
+    private SparseIntArray mRemindCounts = new SparseIntArray();
 
     public HomeGridAdapter(Activity context) {
         super(context);
@@ -39,7 +48,8 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.image_container);
 
         // Each row gets a badge on its image container with the id home_indicator, so it can be
-        // found by id later; the badge starts hidden.
+        // found by id later; the badge starts hidden and fillViewItem shows it only for a
+        // reminder entry that has a positive count.
         BadgeView badge = new BadgeView(mContext, frameLayout);
         badge.setId(R.id.home_indicator);
         badge.setBadgePosition(2);
@@ -58,8 +68,54 @@
     }
 
     /**
+     * Sets the number shown on the badge of every reminder entry with the given id. A count of
+     * zero or less clears it and hides the badge. Entries that are not reminder entries never
+     * show a badge, whatever is stored for their id. Like initItems, this does not notify the
+     * view, so the caller must refresh the grid for the badge to change.
+     *
+     * @return true if at least one current entry with this id is a reminder entry
+     */
+    public boolean setRemindCount(int id, int count) {
+        if (count > 0) {
+            mRemindCounts.put(id, count);
+        } else {
+            mRemindCounts.delete(id);
+        }
+
+        for (Object obj : mItems) {
+            ItemWrapper itemWrapper = (ItemWrapper) obj;
+            if (itemWrapper.id == id && itemWrapper.isRemind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count stored for the given entry id, or 0 if none is set.
+     */
+    public int getRemindCount(int id) {
+        return mRemindCounts.get(id, 0);
+    }
+
+    /**
+     * Drops every stored count. The caller must refresh the grid for the badges to hide.
+     */
+    public void clearRemindCounts() {
+        mRemindCounts.clear();
+    }
+
+    private String formatRemindCount(int count) {
+        if (count > MAX_REMIND_COUNT) {
+            return MAX_REMIND_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Clears and refills mItems without notifying the view, so a caller that rebuilds after
-     * binding must refresh the grid itself.
+     * binding must refresh the grid itself. Reminder counts are kept by entry id and apply to
+     * the rebuilt entries.
      */
     public void initItems() {
 
@@ -128,7 +184,8 @@
 
     /**
      * One grid entry: id becomes the row's view id, name is a string resource id and mDrawableId
-     * is the icon's drawable resource. isRemind is true for the approve, message and cart entries.
+     * is the icon's drawable resource. isRemind is true for the approve, message and cart entries,
+     * and only those entries show a badge for a count set with setRemindCount.
      */
     public class ItemWrapper {
         public int id;
@@ -153,11 +210,13 @@
 
         private TextView mActionText;
         private View mConvertView;
+        private BadgeView mBadge;
 
         @Override
         public void setupViewItem(View v, int position) {
             mActionImage = (ImageView) v.findViewById(R.id.action_image);
             mActionText = (TextView) v.findViewById(R.id.action_text);
+            mBadge = (BadgeView) v.findViewById(R.id.home_indicator);
 
             mConvertView = v;
             // The cast requires the Activity given to the constructor to implement
@@ -175,7 +234,15 @@
             mConvertView.setId(((ItemWrapper) mItems.get(position)).id);
 
             mActionImage.setImageResource(itemWrapper.mDrawableId);
-            if (itemWrapper.isRemind) {
+            // Rows are reused across positions, so the badge state is set on every bind.
+            if (mBadge != null) {
+                int count = itemWrapper.isRemind ? mRemindCounts.get(itemWrapper.id, 0) : 0;
+                if (count > 0) {
+                    mBadge.setText(formatRemindCount(count));
+                    mBadge.setVisibility(View.VISIBLE);
+                } else {
+                    mBadge.hide();
+                }
             }
 
             // name is a string resource id, so this calls the resource overload of setText.
